The fare tab works out only once, while its view is being built, whether the trip's active leg departs within the next hour. If a traveller leaves the tab open, or comes back to it later, the ticket list still reflects the moment it was first opened, so an imminent departure can go unnoticed and a past one can still count as imminent. The tab should keep this status current while it is in use and when the user returns to it, to within about a minute, without losing the scroll position in the ticket list.

The tab computes `departsSoon` as a local value while the view is built and hands it straight to the `TripFareAdapter` constructor. Nothing holds on to the result, and nothing asks the question again. The answer depends on the clock, though: the class comment describes it as whether the active leg departs within the next hour, using device time shifted by a stored server offset. A value like that goes stale simply because time passes.

Take a leg departing at 11:00, with the device in the Berlin zone and a server offset of zero. A traveller opens the tab at 09:50, the departure is more than an hour away, and the adapter is built with false. At 10:20 the departure is forty minutes off, yet the same adapter is still attached and still holds false. With a repeated check, the first run after the departure comes inside the hour sees true where false was shown, and the list is built again with true.

The opposite case goes wrong as well. If the tab is opened at 10:30, the adapter gets true. At 11:05 the train has left, but the present code keeps true for as long as that view lives. Under the new behaviour the check soon after departure returns false, differs from the shown value, and the list is rebuilt with false. So I want a comparison that reacts to change in both directions, and not a one-way switch that only turns the flag on.

The check has to be callable on its own, so I let the existing calculation become the body of `isDepartingSoon` and leave its logic alone. An `Empty` active leg still yields false. The list set-up that follows it moves into `onViewCreated`, which the framework calls right after `onCreateView` returns its view. The first adapter is therefore still attached during view creation, with the same tickets, flag and callback as today, and the layout manager is still set after it.

For the trigger I considered computing the exact moment of the next change and scheduling a single callback for it. That needs the departure instant outside the check, has two boundaries to handle, and goes wrong if the stored offset changes or the device sleeps through the delay. Asking again every minute is simpler, goes through the same calculation each time, and is precise enough for a one-hour window. Only a changed answer touches the list, so the usual tick costs one small calculation.

The lifecycle decides when this may run. `onStart` runs the check immediately, which covers the user returning after the app has been in the background, and each run schedules the next one. `onStop` removes the pending callback, so nothing ticks while the tab is stopped. `onStart` always comes after view creation, so the recycler view and its layout manager exist by then. Right after the first build the immediate check will almost always agree with the value just shown and do nothing but schedule.

The recycler view becomes a field because the callback needs it after `onCreateView` has returned. A fragment can outlive its view, so I clear that field in `onDestroyView`; otherwise the fragment would hold on to a dead view tree. By then `onStop` has already removed the callback, so no run can meet the cleared field.

`TripFareAdapter` takes the flag in its constructor, so a changed flag means a new adapter. I prefer `setAdapter` over `swapAdapter`, because the latter can reuse row holders created by the old adapter, and those might still refer to the old flag. The price of `setAdapter` is that the list would jump to the top, so I save the layout manager's state beforehand and restore it afterwards. Should the adapter keep state of its own, such as expanded rows, that would be reset when the flag flips; this still has to be checked, but it happens at most on a real change.

The tickets are sorted once, in place, before the first adapter is created. A rebuild passes `trip.getTickets()` again, which gives the same order as long as that method returns the same list, and the present code already relies on that between sorting and building the adapter. Callers need no change: both `CalculationTask` and `PersonalTimetableDetailFragment` create the fragment with its plain constructor and put the trip under `ARG_TRIP`, and that contract stays as it is.

A test should start the fragment with a leg a little over an hour away, move the clock inside the hour, run the main looper past one interval, and expect a different adapter with the scroll position kept. A second case should let the clock pass the departure and expect another rebuild. Two more are worth pinning down: with an unchanged answer the adapter instance stays the same, and after stopping the fragment no further check runs until it is started again.

@@ -3,13 +3,15 @@
  * thick padded dividers. While building the view it checks whether the trip's active leg departs
  * within the next hour, using device time shifted by a stored server offset, and passes that flag
  * to the adapter along with the fragment as callback. onCreate must run before onCreateView so the
- * trip is available.
+ * trip is available. While the tab is started the check is repeated every minute, and the tickets
+ * are shown with a new adapter when its result changes.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,28 @@
     public static final String ARG_TRIP =
             TripFareFragment.class.getName() + ".TRIP";
 
+    private static final long DEPARTURE_CHECK_INTERVAL_MS = 60_000L;
+
     public Trip trip = null;
+
+    private RecyclerView recyclerView;
+    // The flag the current adapter was built with.
+    private boolean shownDepartsSoon;
+
+    private final Runnable departureCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean departsSoon = isDepartingSoon();
+            if (departsSoon != shownDepartsSoon) {
+                // A new adapter starts at the top, so the scroll position is carried over.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                showTickets(departsSoon);
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            recyclerView.postDelayed(this, DEPARTURE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,12 +71,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_trip_fare, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.trip_fare_recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.trip_fare_recycler_view);
 
         setTitle2(getString(R.string.PersonalTimetable_fare_label_fare));
         // Orders the trip's tickets before they are handed to the adapter.
         Collections.sort(trip.getTickets(), new TicketComparator(2));
 
+        return view;
+    }
+
+    // Tells whether the trip's active leg departs within the next hour, as of now.
+    private boolean isDepartingSoon() {
         TripLeg fareResult = trip.getActiveComponent();
         boolean departsSoon = false;
 
@@ -82,8 +110,14 @@
                 departsSoon = true;
             }
         }
-        TripFareAdapter adapter = new TripFareAdapter(trip.getTickets(), departsSoon, this);
-        recyclerView.setAdapter(adapter);
+        return departsSoon;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        showTickets(isDepartingSoon());
         requireContext();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
@@ -92,7 +126,29 @@
         Drawable drawable = ContextResources.Drawables.getDrawable(context, R.drawable.list_divider_padded_thick);
         recyclerView.addItemDecoration(new DividerDecoration(drawable));
         recyclerView.setLayoutManager(layoutManager);
+    }
 
-        return view;
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also schedules the next check.
+        departureCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        recyclerView.removeCallbacks(departureCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void showTickets(boolean departsSoon) {
+        shownDepartsSoon = departsSoon;
+        recyclerView.setAdapter(new TripFareAdapter(trip.getTickets(), departsSoon, this));
     }
 }
